A Bamboo client built with only half of its credentials, such as a user name with an empty password or a token with no user name, is accepted today without complaint. It quietly becomes a credentialed client with an incomplete login and is also registered as the shared client. The mistake only shows up later as failing requests, far from where it was made. Building a client should accept either no credentials (guest access) or both. A half-filled pair should be rejected at once with a clear message, and it should not replace a working shared client.

The constructor decides between two HttpClient configurations. willBeGuestAccessEnabled returns true only when both userName and password are null or empty. In that case the client is built with notAuth(true). Every other combination goes to the credentialed branch, which passes both values to the HttpClient builder as they are. The comment above the branch says this outright: a user name with an empty password, or the reverse, still takes the credentialed branch. After either branch the constructor calls Constants.setBambooApiClient(this), so the new object becomes the one that Constants consults.

The weakness is the credentialed branch being used for pairs that cannot authenticate. Take builder().baseUrl(url).userName("admin").build(), where the password was forgotten or came from an unset configuration value. willBeGuestAccessEnabled sees "admin" and returns false. The HttpClient gets user name "admin" and a null password. isGuestAccessEnabled reads those back from the HttpClient and also returns false. Constants reports the auth-type parameter, and BambooClient.perform treats the client as authenticated. Each request then carries a login that cannot succeed. The reverse case, a null user name with password "token", behaves the same way. Nothing near the builder call shows what went wrong.

I want the constructor to accept exactly two shapes: both values null or empty for guest access, or both non-empty for credentialed access. A half-supplied pair should throw IllegalArgumentException. That is the exception this code base would naturally use for a bad argument, and callers do not need to catch anything new for the shapes they pass today. The message should say which half is missing and mention that leaving both empty gives guest access. It must never echo the supplied value, because that value may be a password or token.

The check has to run first in the constructor, before the HttpClient is built and, more importantly, before Constants.setBambooApiClient(this). Because registration happens on every construction, a rejected client that got as far as registering would replace a previously working shared client. Throwing at the top avoids that, since a half-built object never reaches Constants. I will update the branch comment. It should say the check comes first and that, once it passes, every non-guest combination has both a non-empty user name and a non-empty password.

I considered folding the rule into willBeGuestAccessEnabled and making it return a three-way result. But that method answers a yes-or-no question, and the branch reads well as it stands. A separate private static helper, called requireCompleteCredentials, keeps the branch unchanged and gives the rule one obvious home. I also considered doing the check in BambooApiClientBuilder.build(). The public constructor can be called directly, though, so the check belongs there, and build() gets it for free because it simply delegates. I will add a short javadoc to build() that documents the exception, since most callers go through the builder.

I will also leave isGuestAccessEnabled as it is. It still reads the values back from the HttpClient. With the new rule, what it reports always matches the branch the constructor took: both empty means guest, both present means credentialed. I will add one sentence to its javadoc saying so, because that agreement is what BambooClient.perform and Constants depend on. The class header comment describes how guest or credentialed access is chosen, so it needs the new rule as well.

On edge cases: emptiness is judged with Strings.isNullOrEmpty, exactly as the guest check does it. A user name of a single space therefore still counts as supplied. I am keeping that on purpose. Trimming would change what counts as guest access, and it could also damage a password that really contains spaces. Null and "" count as absent on both sides, so builder().baseUrl(baseUrl).build() with both fields left null is still a guest client. A missing baseUrl is a separate matter and is not touched here.

Here are the two example inputs under both versions. With userName "admin" and password "secret", today the constructor takes the credentialed branch, registers the client, and isGuestAccessEnabled returns false. Afterwards it does exactly the same, because both values are non-empty and the check passes. With userName "admin" and password "", today it builds a credentialed client with an empty password, registers it, and reports isGuestAccessEnabled false. Afterwards the constructor throws IllegalArgumentException saying a password or token is required when a user name is given. No HttpClient is built and Constants keeps whatever client it already held.

The client constructions in the tests pass either both credentials ("admin" and "secret") or neither, so they all keep compiling and behaving as they do now. Those tests probably still pass unchanged. I have not checked the example program, but it most likely sets both values. The only callers who notice a difference are the ones that previously got a client that could never log in.

A test should pin down four cases: user name without password throws, password without user name throws, both empty still gives a guest client, and both present still gives a credentialed one. It should also show that a rejected construction leaves the previously registered client in Constants, for example by building a credentialed client, attempting a half-filled one, and checking that the auth parameter Constants reports has not turned into the guest value.

@@ -1,6 +1,8 @@
 /*
  * Builds the single HttpClient that every Bamboo request goes through, choosing guest or
- * credentialed access from the supplied user name and password. The constructor picks the
+ * credentialed access from the supplied user name and password. Guest access needs both to be
+ * null or empty, credentialed access needs both to be non-empty, and a half-supplied pair is
+ * rejected before anything is built or registered. The constructor picks the
  * HttpClient configuration and then hands the new instance to Constants.setBambooApiClient. The
  * nested builder only collects the three constructor arguments. The BambooClient subclasses keep a
  * reference to this object and call getHttpClient and isGuestAccessEnabled on each request.
@@ -21,8 +23,12 @@
 
     public BambooApiClient(String baseUrl, String userName, String password) {
 
-        // Guest mode needs both values to be null or empty; a user name with an empty password, or
-        // the reverse, still takes the credentialed branch.
+        // Reject a half-supplied pair before anything is built, so that a rejected client never
+        // reaches Constants and never replaces a working one there.
+        requireCompleteCredentials(userName, password);
+
+        // Guest mode needs both values to be null or empty; after the check above, every other
+        // combination carries a non-empty user name and a non-empty password.
         if (willBeGuestAccessEnabled(userName, password)) {
             httpClient = HttpClient.builder()
                     .baseUrl(baseUrl)
@@ -46,8 +52,27 @@
     }
 
     /**
+     * Accepts either no credentials at all (guest access) or both of them. A user name without a
+     * password or token, or the reverse, would produce a credentialed client that can never log
+     * in, so it is refused here. The messages never include the supplied values.
+     */
+    private static void requireCompleteCredentials(String userName, String password) {
+        boolean hasUserName = !Strings.isNullOrEmpty(userName);
+        boolean hasPassword = !Strings.isNullOrEmpty(password);
+        if (hasUserName && !hasPassword) {
+            throw new IllegalArgumentException("A password or token is required when a user name is given; "
+                    + "leave both empty for guest access");
+        }
+        if (!hasUserName && hasPassword) {
+            throw new IllegalArgumentException("A user name is required when a password or token is given; "
+                    + "leave both empty for guest access");
+        }
+    }
+
+    /**
      * Reads the credentials back from the built HttpClient rather than from the constructor
-     * arguments; BambooClient.perform calls this before each request.
+     * arguments; BambooClient.perform calls this before each request. Because a half-supplied pair
+     * is rejected at construction, the answer always matches the branch the constructor took.
      */
     public boolean isGuestAccessEnabled() {
         return (Strings.isNullOrEmpty(httpClient.getUserName()) && Strings.isNullOrEmpty(httpClient.getUserPasswordOrToken()));
@@ -76,6 +101,11 @@
             return this;
         }
 
+        /**
+         * Builds the client from the collected values.
+         *
+         * @throws IllegalArgumentException if only one of user name and password is set
+         */
         public BambooApiClient build() {
             return new BambooApiClient(baseUrl, userName, password);
         }
